Sharing a location during a call is a one-way switch here. Once a user has shared, these call actions offer no way to take it back, and hanging up goes straight to terminating the call without withdrawing the share first. A position is sensitive, so sharing should not outlast the call it was meant for.

Please make it possible to stop sharing while the call goes on, with the location button, location view and status display returning to how they looked before. Ending the call should stop sharing too. Hanging up without having shared should look the same as today.

The class covers only half of location sharing. At its end, shareLocation swaps the icon on locationButton, sets a transparent colour filter, makes locationView visible and tells callStatusView that the location is shared. The class header adds that it also writes the coordinates into the location tracker of the running CallService and marks the controller. I see no counterpart that reverses any of this, and onCallEnded consists of a single call, activity.terminateCall(-1). Whether terminateCall clears the sharing state further down still has to be checked, but nothing at this level asks for it.

I want one public method that undoes what shareLocation did, and I want onCallEnded to use it. The method belongs here because this class switches sharing on and so knows which pieces it touched. Other code already reaches this object: CallMapClickListener casts its owner's callActions to CallActivityActions, so a later stop control on the map has a natural place to call. Ending the call gives the method a real use from the start.

The awkward part is the button. Setting the filter to Color.TRANSPARENT when sharing starts suggests that the button probably carries some other tint beforehand, but I don't know which icon or colour that is. Picking a drawable or a colour for the idle state would be a guess, and it would drift if the layout changed. Instead I remember the button's drawable and colour filter just before they are overwritten, and put those same objects back. Both calls used on the button are ImageView methods, and ImageView has the matching getters. I treat the visibility of locationView the same way, since it may have been INVISIBLE rather than GONE, or already showing for some other reason.

Remembering needs a guard. If the user shares a second time with different coordinates, the button already shows the sharing icon, and saving again would make that icon the supposed idle look. So a boolean records whether the views are marked, and the values are taken only on the first share. Stopping clears the flag, so a later share saves afresh.

Take a call where locationView starts as GONE. The user shares, and it becomes VISIBLE while the status view is told true. On hanging up today, onCallEnded runs terminateCall(-1) and nothing else, so at that point the view is still VISIBLE and the status still says shared. With the new code the tracker's sharing flag goes to false, the controller's locationShared goes to false followed by update(), the view returns to GONE, the status is told false, and only then does terminateCall(-1) run. If the view starts as INVISIBLE, it goes back to INVISIBLE.

Now take a call where nothing was shared. Stopping still writes false to the tracker if a service exists, which should change nothing. The controller is updated only when its locationShared is true, and the views are touched only when the flag is set, so hanging up causes no extra refresh. I stop before terminating because termination probably tears down the service or the controller, and afterwards there might be nothing left to switch off.

Two limits deserve stating. Coordinates already delivered to the other side are not recalled; I know of no withdrawal message on the session, so I don't invent one. The latitude and longitude also stay in the tracker, and I rely on the sharing flag probably being what its readers check, which is worth confirming. Finally, the saved look lives in this object. If the activity is recreated during a call, the new instance has nothing to restore, so it clears the tracker and controller but leaves the views to whichever code set them up.

A test should share once, stop, and check that the drawable, filter and visibility match the values from before, with both flags false. It should then share twice before stopping and expect the same original look. A third case should hang up without sharing and verify that terminateCall(-1) is called while the controller gets no update. The class header also needs rewording, because call end no longer delegates to just one activity method.

@@ -1,8 +1,9 @@
 /*
  * Forwards call, speaker and location events to a CallActivity, turning each callback into a
  * direct call on the activity's fields and methods. The idle, busy, error and pause callbacks do
- * nothing. Call end, close, speaker, video, resume and detach each delegate to one activity
- * method. shareLocation writes the chosen coordinates into the running CallService's location
+ * nothing. Close, speaker, video, resume and detach each delegate to one activity method. Call
+ * end does too, after stopLocationSharing has undone whatever shareLocation switched on.
+ * shareLocation writes the chosen coordinates into the running CallService's location
  * tracker and pushes the current position to a live call session. It then marks the controller and
  * the status views as sharing. Opening the app settings also finishes the activity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +26,12 @@
 public final class CallActivityActions implements ActivityHost, CallStateListener, CallScreenController, SpeakerListener, LocationListener {
 
     public final CallActivity activity;
+
+    // Look of the location views before sharing started, valid while locationViewsMarked is set.
+    private boolean locationViewsMarked;
+    private Drawable idleLocationIcon;
+    private ColorFilter idleLocationColorFilter;
+    private int idleLocationViewVisibility;
 
     public CallActivityActions(CallActivity activity) {
         this.activity = activity;
@@ -42,6 +51,8 @@
 
     @Override
     public void onCallEnded() {
+        // Location sharing must not outlast the call.
+        stopLocationSharing();
         activity.terminateCall(-1);
     }
 
@@ -130,11 +141,44 @@
             controller.update();
         }
 
+        // Sharing again must not overwrite the saved look with the sharing one.
+        if (!locationViewsMarked) {
+            idleLocationIcon = activity.locationButton.getDrawable();
+            idleLocationColorFilter = activity.locationButton.getColorFilter();
+            idleLocationViewVisibility = activity.locationView.getVisibility();
+            locationViewsMarked = true;
+        }
         activity.locationButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.share_location_icon, activity.getTheme()));
         activity.locationButton.setColorFilter(Color.TRANSPARENT);
         activity.locationView.setVisibility(View.VISIBLE);
         activity.callStatusView.setIsLocationShared(true);
         activity.callStatusView.refresh();
+    }
+
+    /**
+     * Reverses shareLocation. The views are put back only when shareLocation marked them through
+     * this object. A position that was already sent is not recalled.
+     */
+    public void stopLocationSharing() {
+        CallService callService = CallService.instance;
+        if (callService != null) {
+            callService.locationTracker.sharing = false;
+        }
+
+        CallController controller = activity.callController;
+        if (controller != null && controller.locationShared) {
+            controller.locationShared = false;
+            controller.update();
+        }
+
+        if (locationViewsMarked) {
+            locationViewsMarked = false;
+            activity.locationButton.setImageDrawable(idleLocationIcon);
+            activity.locationButton.setColorFilter(idleLocationColorFilter);
+            activity.locationView.setVisibility(idleLocationViewVisibility);
+            activity.callStatusView.setIsLocationShared(false);
+            activity.callStatusView.refresh();
+        }
     }
 
     @Override
